The connection-request form only copes with a phone written as bare digits, with or without a leading 7. A number typed with a leading 8, with +7 or with brackets is sent malformed, and a ten-digit number that itself begins with 7 goes out without its country code. The prefilled phone has the same trouble with a stored number that has a plus, separators or no country code. Accept these usual Russian spellings in both places: prefill ten digits, send eleven starting with 7. Anything else, including foreign numbers, should be treated as today. A malformed phone means nobody can call the customer back.

The phone passes through this class twice, and each time a rule about one leading character decides its form. `getPhone` drops the first character of the stored phone, whatever that character is. `createConnectionRequest` puts a 7 in front unless the text already starts with 7. Both rules are right for plain digits in one expected layout: a stored "79171234567" is offered as "9171234567", and that value is sent as "79171234567".

Outside that layout the send rule breaks down. A customer who types "8 (917) 123-45-67", a very common way to write a Russian number, has "78 (917) 123-45-67" sent, because the text does not start with 7. Typing "+79171234567" sends "7+79171234567". The leading 8 and the leading +7 both already stand for the country code, but the check only looks at the first character, so it adds a second one.

The opposite mistake is quieter. A stored "77012345678" is prefilled as "7012345678", which is correct as ten digits without the country code. When that value comes back for sending, it starts with 7, so the present check takes this 7 for the country code and sends "7012345678", one digit short. SubmitFragment puts the result of `getPhone` into its phone field, and the phone it passes to `createConnectionRequest` probably comes from that same field, so a customer can hit this without typing anything. Only the length can tell the two meanings of a leading 7 apart.

The prefill has its own version of the problem. A stored "+79171234567" is offered as "79171234567", because the plus is the character that gets dropped, and a stored "9171234567" loses a real digit and becomes "171234567". I don't know from here which spellings the stored phone really takes, so I treat these as possible inputs rather than known ones. Since the same reading of a number answers both questions, it makes sense for both methods to share it.

So I want one private function, `toNationalNumber`, that returns the ten digits without the country code, or null when the text isn't recognisably a Russian number. It ignores whitespace, brackets, hyphens and dots, allows one leading plus, and refuses any other non-digit. Eleven digits starting with 7 lose that 7, eleven starting with 8 lose the 8, and exactly ten digits are taken as they are. `getPhone` uses the result directly, and `toRequestPhone` puts the 7 in front. With that, "8 (917) 123-45-67" and "+79171234567" are both sent as "79171234567", "7012345678" is sent as "77012345678", and a stored "9171234567" is prefilled whole.

The smaller alternative is to add cases to the existing `startsWith` check, such as replacing a leading 8. That would damage a ten-digit number whose own first digit is 8: "8001234567" has to become "78001234567", as it does today, and not lose its 8. Simply stripping every non-digit is also tempting, but it would merge an extension or a stray note into the number without anyone noticing. Refusing unknown characters keeps the function from claiming a number that it hasn't really understood.

The plus needs care, because it marks an international number. In "+84912345678" there are eleven digits starting with 8, yet that 8 belongs to a foreign country code and is not the domestic prefix. The same goes for a plus followed by ten digits, which can't be a Russian number lacking its code. Therefore, once there is a plus, only eleven digits starting with 7 are accepted. The check for a leading 7 comes first in the `when`, the plus rules out everything after it, and only then do the 8 and the ten-digit cases apply.

When `toNationalNumber` returns null, I keep the present rules instead of raising an error. `getPhone` still drops the first character of a non-empty text and returns an empty string for an empty or null phone, and `toRequestPhone` still adds a 7 only when the text doesn't start with one. An incomplete "917123" is thus still sent as "7917123". Rejecting such input would be a separate decision about what the form tells the customer. Both public signatures stay as they are, so SubmitFragment needs no change. The converted value gets its own name, `requestPhone`, instead of shadowing the parameter, which makes it plain which of the two goes into `CreateOtmRequest.Data`.

A test should capture the request given to the repository and check that "9171234567", "79171234567", "89171234567", "+7 917 123-45-67" and "8 (917) 123-45-67" all produce the same phone. It should also pin "7012345678" and "8001234567", since those are the cases a first-character rule gets wrong or would get wrong, and "+84912345678", which must still go out as "7+84912345678". For `getPhone`, the cases worth fixing are null, an empty string, a stored number with a plus, one of exactly ten digits, and a short text that still loses its first character.

@@ -2,6 +2,8 @@
  * Supplies a connection-request form with the stored user's name and phone, and sends the request
  * to the contract API as a cold Flow. Nothing is sent until a collector starts the Flow. It emits
  * a loading event first, then a success or an error event.
+ * A Russian phone may be written with separators, with a leading +7, 7 or 8, or without a country
+ * code: the form always gets its ten digits, and the request gets them with a leading 7.
  */
 package ru.sybetra.myufanet.more.ui.viewModels
 
@@ -30,11 +32,13 @@
     private val errorHandlerRepository: ErrorHandlerRepository
 ) : ViewModel() {
 
-    // Stored phone without its first character
+    // Stored phone as ten digits without the country code. A phone that does not read as a Russian
+    // number only loses its first character.
     fun getPhone(): String {
         // A null phone and an empty phone both give an empty string, so callers never get null.
         return userRepository.getUser().phone?.let {
-            return@let if (it.isNotEmpty()) it.substring(1) else ""
+            return@let toNationalNumber(it)
+                ?: if (it.isNotEmpty()) it.substring(1) else ""
         } ?: ""
     }
 
@@ -54,11 +58,10 @@
         // event instead of ending the Flow.
         runCatching {
             val appKey = Constants.APP_KEY
-            // Adds a leading 7 only when absent: "9171234567" becomes "79171234567", while
-            // "79171234567" stays unchanged.
-            val phone = if (!phone.startsWith("7")) "7$phone"
-            else phone
-            val dataRequest = CreateOtmRequest.Data(name, phone, address,
+            // All spellings of one number are sent alike: "9171234567", "8 (917) 123-45-67" and
+            // "+79171234567" become "79171234567".
+            val requestPhone = toRequestPhone(phone)
+            val dataRequest = CreateOtmRequest.Data(name, requestPhone, address,
                 "2", city,
                 "#онлайн_заключение_договора")
             val retrofitResponse =
@@ -77,6 +80,34 @@
         }
     }
 
+    // Ten digits of a Russian number without its country code, or null for any other text.
+    // After a plus only the country code 7 is accepted: "+84912345678" is a foreign number, so its
+    // 8 is not the domestic prefix.
+    private fun toNationalNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val hasPlus = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return null
+        val isFull = digits.length == NATIONAL_LENGTH + 1
+        return when {
+            isFull && digits.startsWith(COUNTRY_CODE) -> digits.substring(1)
+            hasPlus -> null
+            isFull && digits.startsWith(DOMESTIC_PREFIX) -> digits.substring(1)
+            digits.length == NATIONAL_LENGTH -> digits
+            else -> null
+        }
+    }
+
+    // A phone that does not read as a Russian number gets a leading 7 only when it has none.
+    private fun toRequestPhone(phone: String): String {
+        val nationalNumber = toNationalNumber(phone)
+        return when {
+            nationalNumber != null -> COUNTRY_CODE + nationalNumber
+            phone.startsWith(COUNTRY_CODE) -> phone
+            else -> COUNTRY_CODE + phone
+        }
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -84,4 +115,11 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "7"
+        const val DOMESTIC_PREFIX = "8"
+        const val NATIONAL_LENGTH = 10
+        const val PHONE_SEPARATORS = "()-."
+    }
+
 }
